A favourite's view count is a free-form string that may be missing or blank, for example on a favourite created empty or on an older row whose column is NULL. The favourites list appends a suffix to it, so the user sees "null" plus the suffix, or a bare suffix. A missing or blank count should read as "0", and stray surrounding spaces should be dropped.

Right now `viewTimes` is a plain `String` field. `getViewTimes` returns whatever was last stored, and there are three ways it gets there: the full constructor, `setViewTimes`, and the no-argument constructor, which leaves it null. The favourites adapter builds its right-hand label as `item.getViewTimes() + viewCountSuffix`. For a null count that concatenation produces the literal text "null" followed by the suffix. For an empty or whitespace-only count it shows just the suffix, or the suffix after spaces. The int columns already avoid this, because a never-set value is 0. The string count has no such floor.

I want one rule that covers every path into the object. Normalizing inside the full constructor and the setter would still miss an object made with the empty constructor that never gets `setViewTimes`. It would also need a third change to the field initializer. Putting the rule in `getViewTimes` covers all of those cases at once. It also covers rows read back from the database with a NULL column, since the DAO fills the entity through the constructor or the setter and everything that reads the value goes through the getter. The field keeps the raw value, and a private static helper decides what the getter returns. I keep the helper in the class rather than in the adapter because the entity owns the meaning of the count, and any other screen that shows it gets the same answer.

The rule is small. Null gives "0". Otherwise the value is trimmed, and an empty result gives "0". Any non-blank value passes through trimmed and otherwise untouched. I deliberately do not try to parse it as a number, since the server may send formatted counts, and rejecting those would hide real data. `setViewTimes` keeps its signature and still accepts anything. Callers that set a real count get the same value back, apart from surrounding whitespace.

Here are some examples, assuming the suffix appended by the adapter. A null count currently displays as "null" plus the suffix, and will display as "0" plus the suffix. An input of "   " currently shows three spaces then the suffix, and will show "0" plus the suffix. An input of " 35 " comes back as "35" instead of " 35 ". "1.2k" is returned unchanged. One side effect is worth noting. The DAO probably binds the column through `getViewTimes` when it writes, so from now on a missing count is probably stored as "0" rather than NULL. The column stays a nullable text column, and old NULL rows still read back as "0". I also document the behaviour on the field and the getter so nobody expects null back from it.

A test should pin down each case. Null, "", whitespace only, padded digits and a formatted count like "1.2k" should all go through the setter. An empty-constructed object should give "0" without any setter call, and the full constructor passed null for `viewTimes` should also give "0".

@@ -31,6 +31,10 @@
     private String title;
     private String thumb;
     private String inputTime;
+    /**
+     * The view count as sent by the server, kept as given in this field. It is read through
+     * getViewTimes, which strips surrounding spaces and turns a missing or blank value into "0".
+     */
     private String viewTimes;
     /**
      * The int columns are NOT NULL in the table, so a field that was never set is saved as 0.
@@ -108,8 +112,24 @@
         this.inputTime = inputTime;
     }
 
+    /**
+     * Returns the view count with surrounding whitespace removed, or "0" when none was set or
+     * the value is blank, so it can be shown next to a suffix without printing "null".
+     */
     public String getViewTimes() {
-        return viewTimes;
+        return normalizeViewTimes(viewTimes);
+    }
+
+    /**
+     * Maps a null or blank view count to "0" and trims any other value. Non-numeric counts are
+     * left as they are, since the server may send formatted values.
+     */
+    private static String normalizeViewTimes(String viewTimes) {
+        if (viewTimes == null) {
+            return "0";
+        }
+        String trimmed = viewTimes.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setViewTimes(String viewTimes) {
